The example screen always builds all three parts (remote scene, panorama, spin) and starts each one from whatever the launching intent holds. When an extra is missing, that part is started from a null string and still takes a third of the column. The result is an empty slot and an outcome nobody asked for. I want the screen to show and start only the parts the intent asks for. The present parts should share the column equally. Each missing part should be reported as skipped, so the report list still accounts for all three.

Today `onCreate` builds a `VRRenderView`, a `PanoView` and a `SpinView` up front. It adds each to a vertical `LinearLayout` with `LayoutParams(-1, 0, 1)`, so each gets a third of the height, and calls `setContentView`. After authorizing, it creates the `BDVRRender`, calls `asRemoteConfig(getIntent().getStringExtra("scene"), ...)`, attaches the pano listener, calls `panoView.init(new PanoConfiguration(getIntent().getStringExtra("pano")))`, and does the same for the spin. The comment above the authorize call already says that a missing extra makes `getStringExtra` return null. Nothing after it acts on that. A null URL goes straight into `asRemoteConfig`, and null strings go into both configuration constructors.

That is the gap. The example is meant to show a host screen driven by its intent, yet there is no way to ask for only some of the parts. An intent that names a scene and a panorama but no spin still gets a spin slot. That slot is initialised from null, and what the SDK makes of that is unspecified here. At best the slot stays blank and the spin listener reports some failure that says nothing about what the caller wanted. At worst the SDK throws. Either way the report lines mix real outcomes with artefacts of the missing extra.

The fix I want is to treat each extra as a request. If the string is present, the part is created, placed in the column and started exactly as today. If it is absent, the part is not created at all and a plain line is printed in its place, such as "spin: skipped, no spin extra". The lines "remote scene: skipped, no scene extra" and "pano: skipped, no pano extra" follow the same pattern. Each skip line uses the same prefix as that part's other reports. Anything that scans `REPORTS` for a part's prefix therefore still finds a line for it, whether or not the part ran.

I considered keeping the three views always constructed and only guarding the `init` and `asRemoteConfig` calls. I reject that for two reasons. First, the layout would still hand a third of the column to an unused view. Second, `panoView` would be a live field that never had `init` called, yet the lifecycle methods would still forward `onResume`, `onPause` and `onDestroy` to it. Creating the view only when its part is requested keeps "exists" and "started" the same thing. That is what makes the lifecycle forwarding easy to reason about.

To keep `onCreate` readable, I move each part into its own private method: `startRemoteScene`, `startPano` and `startSpin`. Each takes the layout and the extra's string. Each method creates its view, adds it to the column, attaches the listener and starts the view. The listener bodies and their print texts stay word for word as they are. `onCreate` then reads each extra once and either calls the method or prints the skip line. The checks run in the order scene, pano, spin, so the parts keep their vertical order. The skip lines also appear in that order, after the authorize call has been made.

The layout parameters move into one small helper, `addPart`, which still uses `LayoutParams(-1, 0, 1)`. That calls for an import of `android.view.View`. The reasoning in the old comment still holds and moves onto the helper. A zero height with weight 1 shares the height by weight, so with two parts present each gets half and with one part it gets the whole column. If no extra is given, the layout is empty. That is the honest picture of an intent that asked for nothing.

`setContentView(layout)` now runs right after the layout is made, before any child is added. Adding children to a layout that is already the content view is ordinary on Android, so this is fine. One side effect is that the three views are now constructed after the authorize call rather than before it. I do not expect the views to depend on that order. Authorization is started asynchronously anyway, and its outcome is only printed.

The fields need care. `render` and `panoView` stay fields, because `onResume`, `onPause` and `onDestroy` forward to them. They stay null when their part is skipped, so each forward must be guarded with a null check. This is not a general null-safety pass. It follows from the new rule that a skipped part has nothing to forward to. The comment in `onResume` about the order of forwarding and about `spinView` receiving no lifecycle calls stays true, and I extend it with that sentence. The spin view stays local to `startSpin`, as it was local to `onCreate` before. I mention that on the method so nobody reads it as an oversight.

The authorize block stays exactly as it is, including its comment. It still reads "ak" and "sk" and still passes whatever they are. This feature concerns the three visual parts only.

Consider an intent with a scene URL and a pano string but no spin extra. Today the column shows three thirds. The spin slot is initialised with `new SpinConfiguration(null)`, and `REPORTS` gets whatever the spin listener emits for that, if anything. After the change the column holds two halves, the render view above the panorama. `REPORTS` gains "spin: skipped, no spin extra" synchronously in `onCreate`, and the remote scene and pano lines come from their listeners as before.

Consider next an intent carrying all three extras. The outcome is the same as today. All three parts are created and started with the same strings, each takes a third, and the listener lines are unchanged. Only the internal order of construction differs.

The test side waits until `REPORTS` contains "remote scene". That keeps working. If the test intent carries a scene, the line still comes from `onConfigLoaded` or `onConfigFailed`. If it ever lacked one, the skip line also contains "remote scene" and would end the wait at once. The intent the test builds is probably meant to carry a scene, so its behaviour does not change. An empty string counts as present, because the check is against null only. So an empty extra starts the part exactly as it does today, and I leave that to the SDK.

A test should pin down the skip path. Launching with only "scene" should yield exactly "pano: skipped, no pano extra" and "spin: skipped, no spin extra" among the reports, and a layout with a single child. Launching with all extras should yield no "skipped" line and three children. Pausing and destroying an activity started without "scene" or "pano" should not throw. Because `REPORTS` is static and never cleared, such a test should compare counts before and after the launch rather than the whole list.

Finally, the header comment says each part is started from a string in the intent and that the render and panorama are kept so the lifecycle can reach them. I reword it to say that parts without their string are left out and reported as skipped, and that only the started ones receive lifecycle calls. That keeps the description in line with what the class now does.

@@ -1,14 +1,16 @@
 /*
  * Stacks a remote-scene view, a panorama and a spin in one column and starts each from a string in
- * the launching intent. It also starts authorization from the intent's "ak" and "sk". Every
- * callback is turned into a text line by print, which keeps it in REPORTS for the test and echoes
- * it to stdout. The render and panorama objects are kept in fields so the activity's resume, pause
- * and destroy can be forwarded to them.
+ * the launching intent; a part whose string is missing is left out of the column and reported as
+ * skipped. It also starts authorization from the intent's "ak" and "sk". Every callback is turned
+ * into a text line by print, which keeps it in REPORTS for the test and echoes it to stdout. The
+ * render and panorama objects are kept in fields so the activity's resume, pause and destroy can be
+ * forwarded to the ones that were started.
  */
 package com.baidu.vr.phoenix.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.vr.phoenix.BDVRRender;
@@ -34,14 +36,6 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        VRRenderView renderView = new VRRenderView(this);
-        panoView = new PanoView(this);
-        SpinView spinView = new SpinView(this);
-        // -1 is MATCH_PARENT, and a zero height with weight 1 hands out the height by weight, so
-        // each of the three views gets a third.
-        layout.addView(renderView, new LinearLayout.LayoutParams(-1, 0, 1));
-        layout.addView(panoView, new LinearLayout.LayoutParams(-1, 0, 1));
-        layout.addView(spinView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(layout);
 
         // A missing extra makes getStringExtra return null; the outcome of authorizing is only
@@ -59,22 +53,107 @@
                     }
                 });
 
-        // Kept in a field because the lifecycle methods forward to it. It loads the scene found at
-        // the "scene" extra URL into renderView.
+        // Each part is started only when its extra is present, so a missing extra leaves no empty
+        // slot in the column and nothing is started from a null string. The skip is still printed,
+        // so every part reports one way or the other.
+        String scene = getIntent().getStringExtra("scene");
+        if (scene != null) {
+            startRemoteScene(layout, scene);
+        } else {
+            print("remote scene: skipped, no scene extra");
+        }
+        String pano = getIntent().getStringExtra("pano");
+        if (pano != null) {
+            startPano(layout, pano);
+        } else {
+            print("pano: skipped, no pano extra");
+        }
+        String spin = getIntent().getStringExtra("spin");
+        if (spin != null) {
+            startSpin(layout, spin);
+        } else {
+            print("spin: skipped, no spin extra");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume is forwarded after super, while pause and destroy are forwarded before super;
+        // spinView gets no lifecycle calls here. A part skipped for a missing extra was never
+        // created, so there is nothing to forward to.
+        if (render != null) {
+            render.onResume();
+        }
+        if (panoView != null) {
+            panoView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (render != null) {
+            render.onPause();
+        }
+        if (panoView != null) {
+            panoView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (render != null) {
+            render.onDestroy();
+        }
+        if (panoView != null) {
+            panoView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static so ExampleRun can poll it without a reference to the activity. It is never cleared,
+     * so it gathers lines from every instance in the process.
+     */
+    static final List<String> REPORTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every callback above passes through here: the line is kept for the test and printed with an
+     * "[example]" prefix.
+     */
+    static void print(String line) {
+        REPORTS.add(line);
+        System.out.println("[example] " + line);
+    }
+
+    /**
+     * Adds a render view as the next part of the column and loads the scene found at the given URL
+     * into it. The render is kept in a field because the lifecycle methods forward to it.
+     */
+    private void startRemoteScene(LinearLayout layout, String scene) {
+        VRRenderView renderView = new VRRenderView(this);
+        addPart(layout, renderView);
         render = new BDVRRender(this);
-        render.asRemoteConfig(getIntent().getStringExtra("scene"), renderView,
-                new BDVRRender.RemoteConfigListener() {
-                    @Override
-                    public void onConfigLoaded(String id, String name) {
-                        print("remote scene: loaded view " + id + " (" + name + ")");
-                    }
-
-                    @Override
-                    public void onConfigFailed(int code) {
-                        print("remote scene: failed " + code);
-                    }
-                });
-
+        render.asRemoteConfig(scene, renderView, new BDVRRender.RemoteConfigListener() {
+            @Override
+            public void onConfigLoaded(String id, String name) {
+                print("remote scene: loaded view " + id + " (" + name + ")");
+            }
+
+            @Override
+            public void onConfigFailed(int code) {
+                print("remote scene: failed " + code);
+            }
+        });
+    }
+
+    /**
+     * Adds a panorama as the next part of the column and starts it from the given string.
+     */
+    private void startPano(LinearLayout layout, String pano) {
+        panoView = new PanoView(this);
+        addPart(layout, panoView);
         // The listener is attached before init, so any report that init makes is already routed to
         // print.
         panoView.setOnLoadListener(new PanoView.OnLoadListener() {
@@ -93,8 +172,16 @@
                 print("pano: tile failed " + res);
             }
         });
-        panoView.init(new PanoConfiguration(getIntent().getStringExtra("pano")));
-
+        panoView.init(new PanoConfiguration(pano));
+    }
+
+    /**
+     * Adds a spin as the next part of the column and starts it from the given string. The spin is
+     * not kept, since no lifecycle calls are forwarded to it.
+     */
+    private void startSpin(LinearLayout layout, String spin) {
+        SpinView spinView = new SpinView(this);
+        addPart(layout, spinView);
         spinView.setOnLoadListener(new SpinView.OnLoadListener() {
             @Override
             public void onLoadStart() {
@@ -116,44 +203,14 @@
                 print("spin: tile failed " + errorMsg);
             }
         });
-        spinView.init(new SpinConfiguration(getIntent().getStringExtra("spin")));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Resume is forwarded after super, while pause and destroy are forwarded before super;
-        // spinView gets no lifecycle calls here.
-        render.onResume();
-        panoView.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        render.onPause();
-        panoView.onPause();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        render.onDestroy();
-        panoView.onDestroy();
-        super.onDestroy();
-    }
-
-    /**
-     * Static so ExampleRun can poll it without a reference to the activity. It is never cleared,
-     * so it gathers lines from every instance in the process.
-     */
-    static final List<String> REPORTS = new CopyOnWriteArrayList<>();
-
-    /**
-     * Every callback above passes through here: the line is kept for the test and printed with an
-     * "[example]" prefix.
-     */
-    static void print(String line) {
-        REPORTS.add(line);
-        System.out.println("[example] " + line);
+        spinView.init(new SpinConfiguration(spin));
+    }
+
+    /**
+     * Puts view below the parts already in layout. -1 is MATCH_PARENT, and a zero height with
+     * weight 1 hands out the height by weight, so the parts that are present share it equally.
+     */
+    private static void addPart(LinearLayout layout, View view) {
+        layout.addView(view, new LinearLayout.LayoutParams(-1, 0, 1));
     }
 }
